Scrolling the user post list does more work per row than it needs to. Every time a row is shown, including recycled ones, the adapter looks up all of the row's child views again. It also builds fresh click, long-click and touch listener objects and reloads the row background drawable even when nothing about it changed.

On long feeds this runs for every row that scrolls into view, on the UI thread. Binding a recycled row should only push the new feed's data into views it already knows. Taps, link handling, backgrounds and the screens opened must behave exactly as they do now.

The hot path here is `getView` in `FeedAdapter`, which the list calls once for every row that scrolls into view. Today a recycled row is reused whenever it carries a tag, and the tag is simply the Integer position. Everything below that check is redone from scratch on every bind. `findViewById` runs for `layout_parent`, the profile image, the username, the message, the preview image and its background, the group name and the created time. That is eight lookups down the row's view tree per bind.

The bind also allocates new listeners. With a non-null feed it creates an empty click listener for the profile image and an anonymous touch listener for the message text. It creates another empty click listener for the preview when the feed has media. For every row, null feed or not, it creates a click listener that calls `loadFeed` and a long-click listener that returns false. That is four or five throwaway objects per bind, which means garbage the collector has to chase while the user is flinging the list.

The background is a third cost. `setBackgroundResource` resolves and inflates a drawable on every call, followed by an explicit `invalidate`. This happens even when the recycled row already shows exactly that background.

The root cause is that the row keeps nothing between binds except its position. The usual remedy for a list adapter is to look the views up once, when the row is inflated, and keep them in a small holder object stored as the row's tag. The listeners that do not depend on the feed are then attached once at that time, too. I will add a private static holder class in the activity. It has fields for the eight views, the background resource last applied, the position last bound and the feed last bound. A helper inside `FeedAdapter` fills it, attaches the per-row listeners, sets it as the tag and returns it.

The row click and long-click listeners do not need to be per row at all. `loadFeed` receives the clicked view and works from its tag, so one listener instance in the adapter serves every row. The same holds for the long-click listener that returns false, and for one shared empty click listener used by both image views.

The message touch listener is the only one that needs per-row state, because it reads the bound feed and presses or clicks the whole row. I will create it once per row, closing over the row view and the holder, and have it read `holder.feed` at touch time instead of capturing the feed from the bind.

Switching the tag from an Integer to the holder changes two readers. First, the reuse check becomes an `instanceof` test on the holder type. That is equivalent to the old non-null check for rows this adapter produced, and it still rejects a foreign or untagged convert view. Second, `loadFeed` currently recovers the position by calling `toString` on the tag and parsing it with `Integer.valueOf`. It will instead read the holder's position field, which also drops a string round trip on every tap. No other file can reach a row's tag. The activity is only ever started by intent from the profile screens, so nothing outside depends on that tag. The tags on the two image views, the user info and the feed, stay as they are.

I considered caching the formatted `SpannableString` for feeds with links, since `formatLinksToReadableAndClickable` is probably the single most expensive call in a bind. But its output depends on the feed text, the links and `clickHandler`, and keeping it across fetches would need invalidation tied to `myFeeds`. That is a separate concern from view binding, so I leave it. Another option is tagging views with resource-keyed tags to keep the Integer tag. That needs new id resources outside this class, and the holder already carries the position, so I do not take it.

For the background, I compute the resource id from the same comparisons as today. With more than one feed, position 0 gets `bg_feed_top`, `myFeeds.size() - 1` gets `bg_feed_bottom` and anything else gets `bg_feed_middle`. Otherwise the row gets `bg_round_social`. I then call `setBackgroundResource` and `invalidate` only when that id differs from the one stored in the holder. A fresh holder stores 0, which is never a valid resource id, so the first bind always applies the background and any default from the row layout is replaced just as before.

Take three feeds and a row first bound at position 1. The first bind applies `bg_feed_middle` exactly as today. If that row is later recycled for position 1 of a refreshed list with three or more entries, the id matches and no drawable is loaded. Today the drawable would be loaded again and eight lookups and four or five listeners would be repeated. If instead the row comes back for position 2 of three, the id changes to `bg_feed_bottom` and the background is applied. A single-feed list still gets `bg_round_social`.

Null entries need care so behaviour does not drift. Today a recycled row bound to a null feed keeps its old contents and its old touch listener, which still refers to the previous feed. It gets a new position tag and new row listeners. I keep that by assigning `holder.feed` only inside the non-null branch, while `holder.position` is assigned for every bind. A fresh row bound to a null feed currently has no message touch listener at all. The new listener checks for a null `holder.feed` and returns false straight away, so the TextView's own handling runs as it would with no listener. The one small difference is that such a row's profile image now carries the shared no-op click listener where it previously had none. That only matters for a null entry in a freshly inflated row, which the fetch results probably never produce. The preview image likewise always has the no-op listener, but it is GONE unless the feed has media, so taps cannot reach it otherwise.

Inside the moved touch listener, the logic itself does not change. On ACTION_DOWN it presses the row. On ACTION_UP it checks web URL spans when `getUrls` returns any, then checks the feed link text against `getFeedStringWithFeedType`, and performs the row click if neither hit, returning true. Otherwise it returns false. The `performClick` now lands on the shared row listener, which calls `loadFeed` with the row view, and that reads the position the holder got at the latest bind. Because the listener reads `holder.feed` at touch time, a recycled row tested against links always uses the feed currently displayed. That matches today, where the listener is replaced on each non-null bind.

The per-bind work that must stay per bind does stay. That covers the image URLs, the profile image tag, the username, the message text with or without link formatting and `LinkMovementMethod`, clearing and hiding the preview before optionally showing it, the group name and the shortened created time. I update the comments that describe the tag as the position and the reuse check as a plain tag test, since both become false.

A test should drive the adapter with three feeds of differing content types and scroll so rows recycle. It should assert that a tap on the message away from links opens the screen for the row's current position, not its first one. It should check that the backgrounds at positions 0, 1 and 2 are top, middle and bottom, and that a single feed gets the round background. Finally, a row rebound to a feed without media should hide the preview and its background.

@@ -283,6 +283,95 @@
      * Inner class, so it reads the activity's myFeeds directly and calls loadFeed on row clicks.
      */
     public class FeedAdapter extends BaseAdapter {
+        /**
+         * Shared by every row; loadFeed reads the row position from the holder in the view tag.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFeed(v);
+            }
+        };
+        /**
+         * Shared by every row; returning false leaves long presses unconsumed.
+         */
+        private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return false;
+            }
+        };
+        /**
+         * Shared by the profile and preview images of every row; their taps do nothing.
+         */
+        private final View.OnClickListener noOpClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        };
+
+        /**
+         * Looks up the row's views once, when the row is inflated, and attaches the listeners that
+         * do not depend on the bound feed. The message touch listener reads the feed from the
+         * holder at touch time, so one listener serves every feed later bound to the row.
+         */
+        private FeedRowHolder createRowHolder(final View rowView) {
+            final FeedRowHolder holder = new FeedRowHolder();
+            holder.parentLayout = (LinearLayout) rowView.findViewById(R.id.layout_parent);
+            holder.profileImageView = (SmartImageView) rowView.findViewById(R.id.imageButton_profile);
+            holder.usernameTextView = (TextView) rowView.findViewById(R.id.textView_username);
+            holder.messageTextView = (TextView) rowView.findViewById(R.id.textView_feed_message);
+            holder.mediaImageView = (SmartImageView) rowView.findViewById(R.id.imageview_preview_for_feed);
+            holder.mediaImageBg = rowView.findViewById(R.id.imageview_preview_for_feed_background);
+            holder.groupNameTextView = (TextView) rowView.findViewById(R.id.textView_group_name);
+            holder.createdTimeTextView = (TextView) rowView.findViewById(R.id.textView_created_time);
+            holder.profileImageView.setOnClickListener(noOpClickListener);
+            holder.mediaImageView.setOnClickListener(noOpClickListener);
+            // On touch down the whole row is shown pressed. On touch up the listener checks
+            // whether the touch hit a link; returning false leaves that tap to the movement
+            // method. Other actions return false, as does every touch before a feed is bound.
+            holder.messageTextView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    final SocialFeed feed = holder.feed;
+                    if (feed == null) {
+                        return false;
+                    }
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        rowView.setPressed(true);
+                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                        boolean isClickingURL = false;
+                        TextView messageTV = ((TextView)v);
+                        // Web URL spans are checked only when the text has any; the text is
+                        // cast to SpannableString for that check.
+                        URLSpan[] links = messageTV.getUrls();
+                        Layout layout = messageTV.getLayout();
+                        if (links != null && links.length > 0) {
+                            SpannableString messageString = (SpannableString)messageTV.getText();
+                            isClickingURL = TextManipulationUtil.isTouchingWebURLinTextView(messageString,
+                                    layout, links, event);
+                        }
+                        // Hits on the feed's own link text are checked against the plain feed
+                        // string.
+                        boolean isClickingLink = TextManipulationUtil.isTouchingLinkinTextView(layout, event, feed.getFeedStringWithFeedType());
+                        // a touch outside any link acts as a click on the whole row
+                        if(!isClickingURL && !isClickingLink) {
+                            rowView.performClick();
+                            rowView.setPressed(true);
+                            return true;
+                        }
+                        return false;
+                    }
+                    return false;
+                }
+            });
+            rowView.setTag(holder);
+            // Also fired through performClick when the message text is tapped away from any link.
+            rowView.setOnClickListener(rowClickListener);
+            rowView.setOnLongClickListener(rowLongClickListener);
+            return holder;
+        }
+
         @Override
         public int getCount() {
             return myFeeds.size();
@@ -304,47 +393,51 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             Log.d("ActivityUserPost", "getView");
             View currentRowView = convertView;
-            // A recycled view is reused only if it carries a tag; every view this method returns
-            // is tagged with its position, so its own rows are always reusable.
-            if (currentRowView == null || currentRowView.getTag() == null) {
+            // A recycled view is reused only if it carries a row holder; every view this method
+            // returns gets one, so its own rows are always reusable without looking up views or
+            // attaching listeners again.
+            final FeedRowHolder holder;
+            if (currentRowView != null && currentRowView.getTag() instanceof FeedRowHolder) {
+                holder = (FeedRowHolder) currentRowView.getTag();
+            } else {
                 LayoutInflater inflater = LayoutInflater.from(ActivityUserPost.this);
                 currentRowView = inflater.inflate(R.layout.list_item_feed, null);
-            }
-            // Final copy so the touch listener can press and click the whole row.
-            final View selectedView = currentRowView;
-
-            LinearLayout parentLayout = (LinearLayout) currentRowView.findViewById(R.id.layout_parent);
+                holder = createRowHolder(currentRowView);
+            }
+
             // The background depends on the row's place in the list: with 3 feeds, position 0 gets
             // bg_feed_top, 1 bg_feed_middle and 2 bg_feed_bottom; a single feed gets
             // bg_round_social.
+            int backgroundResId;
             if (myFeeds.size() > 1) {
                 if(position == 0) {
-                    parentLayout.setBackgroundResource(R.drawable.bg_feed_top);
+                    backgroundResId = R.drawable.bg_feed_top;
                 } else if(position == myFeeds.size() - 1) {
-                    parentLayout.setBackgroundResource(R.drawable.bg_feed_bottom);
+                    backgroundResId = R.drawable.bg_feed_bottom;
                 } else {
-                    parentLayout.setBackgroundResource(R.drawable.bg_feed_middle);
+                    backgroundResId = R.drawable.bg_feed_middle;
                 }
             } else {
-                parentLayout.setBackgroundResource(R.drawable.bg_round_social);
-            }
-            parentLayout.invalidate();
+                backgroundResId = R.drawable.bg_round_social;
+            }
+            // setBackgroundResource loads a new drawable on every call, so it runs only when the
+            // row needs a different background from the one it was last given.
+            if (holder.backgroundResId != backgroundResId) {
+                holder.parentLayout.setBackgroundResource(backgroundResId);
+                holder.parentLayout.invalidate();
+                holder.backgroundResId = backgroundResId;
+            }
 
             final SocialFeed feed = myFeeds.get(position);
-            // A null entry leaves the recycled row's old contents in place, though it still gets
-            // the new tag and listeners below.
+            // A null entry leaves the recycled row's old contents, and the feed its message touch
+            // listener reads, in place, though the holder still records the new position below.
             if (feed != null) {
-                SmartImageView imageV = (SmartImageView) currentRowView.findViewById(R.id.imageButton_profile);
-                imageV.setImageUrl(feed.getUserInfo().getPhotoURLString());
-                imageV.setTag(feed.getUserInfo());
-                imageV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-
-                ((TextView) currentRowView.findViewById(R.id.textView_username)).setText(feed.getUserInfo().getDisplayName());
-                TextView messageTextView = ((TextView) currentRowView.findViewById(R.id.textView_feed_message));
+                holder.feed = feed;
+                holder.profileImageView.setImageUrl(feed.getUserInfo().getPhotoURLString());
+                holder.profileImageView.setTag(feed.getUserInfo());
+
+                holder.usernameTextView.setText(feed.getUserInfo().getDisplayName());
+                TextView messageTextView = holder.messageTextView;
                 // Feeds with links get clickable spans whose taps are posted to clickHandler;
                 // LinkMovementMethod lets the TextView dispatch taps to those spans.
                 if(feed.getLinks() != null && feed.getLinks().size() > 0) {
@@ -355,88 +448,53 @@
                 } else {
                     messageTextView.setText(feed.getFeedStringWithFeedType());
                 }
-                // On touch down the whole row is shown pressed. On touch up the listener checks
-                // whether the touch hit a link; returning false leaves that tap to the movement
-                // method. Other actions return false.
-                messageTextView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            selectedView.setPressed(true);
-                        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                            boolean isClickingURL = false;
-                            TextView messageTV = ((TextView)v);
-                            // Web URL spans are checked only when the text has any; the text is
-                            // cast to SpannableString for that check.
-                            URLSpan[] links = messageTV.getUrls();
-                            Layout layout = messageTV.getLayout();
-                            if (links != null && links.length > 0) {
-                                SpannableString messageString = (SpannableString)messageTV.getText();
-                                isClickingURL = TextManipulationUtil.isTouchingWebURLinTextView(messageString,
-                                        layout, links, event);
-                            }
-                            // Hits on the feed's own link text are checked against the plain feed
-                            // string.
-                            boolean isClickingLink = TextManipulationUtil.isTouchingLinkinTextView(layout, event, feed.getFeedStringWithFeedType());
-                            // a touch outside any link acts as a click on the whole row
-                            if(!isClickingURL && !isClickingLink) {
-                                selectedView.performClick();
-                                selectedView.setPressed(true);
-                                return true;
-                            }
-                            return false;
-                        }
-                        return false;
-                    }
-                });
-                SmartImageView mediaImageView = (SmartImageView) currentRowView.findViewById(R.id.imageview_preview_for_feed);
+                SmartImageView mediaImageView = holder.mediaImageView;
                 // Cleared and hidden first so a recycled row does not keep the previous feed's
                 // preview image.
                 mediaImageView.setImageUrl(null);
-                final View mediaImageBg = currentRowView.findViewById(R.id.imageview_preview_for_feed_background);
+                View mediaImageBg = holder.mediaImageBg;
                 mediaImageView.setVisibility(View.GONE);
                 mediaImageBg.setVisibility(View.GONE);
                 // The preview and its background are shown only for feeds with a media item.
                 if (feed.hasMediaItem()) {
                     mediaImageView.setImageUrl(feed.getSmallImageURLString());
                     mediaImageView.setTag(feed);
-                    mediaImageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
                     mediaImageView.setVisibility(View.VISIBLE);
                     mediaImageBg.setVisibility(View.VISIBLE);
                 }
-                ((TextView) currentRowView.findViewById(R.id.textView_group_name)).setText(feed.getGroupName());
-                ((TextView) currentRowView.findViewById(R.id.textView_created_time)).setText(SocialUtility.shortened_displayTimeFromTime(feed.getCreatedDate()));
-            }
-
-            // Position read back by loadFeed; the tag also marks the view as reusable for the
-            // check at the top.
-            currentRowView.setTag(position);
-            // Also fired through performClick when the message text is tapped away from any link.
-            currentRowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadFeed(v);
-                }
-            });
-            currentRowView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Returning false leaves long presses unconsumed.
-                    return false;
-                }
-            });
+                holder.groupNameTextView.setText(feed.getGroupName());
+                holder.createdTimeTextView.setText(SocialUtility.shortened_displayTimeFromTime(feed.getCreatedDate()));
+            }
+
+            // Position read back by loadFeed through the holder kept in the row's tag.
+            holder.position = position;
             return currentRowView;
         }
+    }
+
+    /**
+     * Views of one feed row, looked up once when the row is inflated and kept in the row's tag so
+     * recycled rows skip findViewById. backgroundResId, position and feed describe what was last
+     * bound to the row.
+     */
+    private static class FeedRowHolder {
+        LinearLayout parentLayout;
+        SmartImageView profileImageView;
+        TextView usernameTextView;
+        TextView messageTextView;
+        SmartImageView mediaImageView;
+        View mediaImageBg;
+        TextView groupNameTextView;
+        TextView createdTimeTextView;
+        int backgroundResId;
+        int position;
+        SocialFeed feed;
     }
 
     private void loadFeed(View v) {
         Log.d("ActivityUserPost", "loadFeed");
-        // The row position is recovered by parsing the tag's string form.
-        int position = Integer.valueOf(v.getTag().toString());
+        // The row position is read from the holder kept in the row's tag.
+        int position = ((FeedRowHolder) v.getTag()).position;
         Intent intent = new Intent();
         Bundle extras = new Bundle();
         SocialFeed feed = myFeeds.get(position);
